The assistant guide tip on the home control panel is fragile. If the panel is hidden or detached while the tip is showing, the tip is hidden and never comes back unless the presenter asks again. If the guide is requested while the panel is not on screen, the tip is anchored to an assistant button the driver cannot see.

A guide request should instead survive the panel being off screen. The tip should appear, or reappear, once the panel is attached and visible again, so drivers do not miss the onboarding hint.

Today `showAssistantGuide` builds the `OfflineTipsHelper` on demand, anchored to `assistantButton`. If `isTipsShowing()` is false, it calls `showTips()` straight away. It never checks whether the panel is actually on screen. The presenter calls this method directly, and it does not know whether the panel is currently hidden or detached.

The opposite direction is handled only destructively. In `onVisibilityChanged`, when the changed view is not visible, the helper's `hideTips()` is called. In `onDetachedFromWindow`, the helper is hidden and then dropped. Neither path remembers that a tip was up, so there is no return path. Once the panel comes back, the tip is gone for good unless something calls `showAssistantGuide` again.

What I want is a single "guide pending" flag on the view. It is set in two cases:
- a request arrives while the panel is not shown;
- a showing tip is taken down because the panel is hidden or detached.

The flag is honoured once the panel is attached and shown again. I keep it inside the view rather than pushing this onto the presenter. The view is the only place that sees both the visibility callbacks and the attach and detach callbacks, and the state controllers that also react to visibility probably do not care about the tip.

`showAssistantGuide` gains an `isShown()` check up front. `isShown()` covers both the panel's own visibility and every ancestor's, and it is false while the panel is detached. That makes it the right test, rather than only `getVisibility()`. If the panel is not shown, the method sets the flag and returns. Otherwise it clears the flag and goes on exactly as before, with the lazy helper and the `isTipsShowing()` guard. A small private method re-checks the flag and `isShown()` before calling `showAssistantGuide`. I run it through `post` both from a new `onAttachedToWindow` and after `super.onVisibilityChanged` when the new visibility is `VISIBLE`. Posting gives the panel a layout pass first, so the tip is positioned against a laid-out button. The re-check inside the posted method covers the panel being hidden again before the message runs.

For the hiding side, `onVisibilityChanged` sets the flag only when `assistantGuide.isTipsShowing()` is true, right before `hideTips()`. `onDetachedFromWindow` does the same before hiding and nulling the helper. Its comment has to change, because the next attach now rebuilds the helper on its own if a tip was up. If the driver has already dismissed the tip, `isTipsShowing()` is false and nothing is remembered. That is the behaviour I want: a dismissed hint should not pop back.

Two examples:
- The panel is on screen with the tip up and becomes GONE, then VISIBLE. Today the tip is hidden and stays hidden. With the change, the flag is set on the way down, and on the way up the posted call finds the flag true and `isShown()` true, so the tip shows again.
- The presenter calls `showAssistantGuide` while an ancestor is INVISIBLE. Today `showTips()` runs against an invisible anchor. With the change, nothing is shown until the ancestor becomes visible again. A caller will notice this deferral; it is the point of the task.

Edge cases:
- When `changedView` becomes VISIBLE but another ancestor is still hidden, `isShown()` stays false and the flag is kept for a later change.
- A `post` issued while detached is queued until attach, and the re-check makes it harmless.
- The existing log line and hide call keep their order before `super.onVisibilityChanged`.

A test should pin down three things:
- A request made while the panel is GONE does not show the tip, and does show it after the panel becomes VISIBLE.
- Hiding and then showing the panel restores a tip that was showing.
- A tip dismissed before hiding is not restored.

@@ -54,6 +54,12 @@
      */
     private String tripPickerSource = "";
 
+    /**
+     * Set when a guide request arrives while the panel is off screen, or when a showing tip is
+     * taken down because the panel is hidden or detached; the tip is shown once the panel is back.
+     */
+    private boolean assistantGuidePending = false;
+
     public ControlPanelView(Context context) {
         super(context);
         this.context = context;
@@ -178,6 +184,13 @@
     }
 
     public void showAssistantGuide() {
+        // While the panel is not on screen the request is remembered instead of anchoring the tip
+        // to a button nobody can see; it is shown once the panel is attached and visible again.
+        if (!isShown()) {
+            assistantGuidePending = true;
+            return;
+        }
+        assistantGuidePending = false;
         // The helper is created once and reused, and the isTipsShowing check keeps a repeated call
         // from showing the tip again while it is up.
         if (assistantGuide == null) {
@@ -234,12 +247,28 @@
     }
 
 
+    private void showPendingAssistantGuide() {
+        if (assistantGuidePending && isShown()) {
+            showAssistantGuide();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted so the panel is laid out before the tip is anchored to the assistant button.
+        post(this::showPendingAssistantGuide);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dropping the helper means the next showAssistantGuide builds a new one for the
-        // reattached view.
+        // reattached view; a tip that was showing is marked pending and comes back on reattach.
         if (assistantGuide != null) {
+            if (assistantGuide.isTipsShowing()) {
+                assistantGuidePending = true;
+            }
             assistantGuide.hideTips();
             assistantGuide = null;
         }
@@ -253,10 +282,17 @@
             Log.d(this.getClass().getSimpleName(), "onVisibilityChanged: " + changedView.getClass().getName() + ": "
                     + (changedView.getVisibility() == VISIBLE ? " visible" : "invisible"));
             if( assistantGuide != null) {
+                // A tip taken down here is remembered and shown again when the panel returns.
+                if (assistantGuide.isTipsShowing()) {
+                    assistantGuidePending = true;
+                }
                 assistantGuide.hideTips();
             }
         }
         super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            post(this::showPendingAssistantGuide);
+        }
     }
 
     @Override
